Opening the device sort screen puts an entry named "deviceSort" on the fragment back stack, but nothing ever pops it. Going back to the list, or picking another drawer item from the sort screen, leaves that entry and its old device list in place, and a new one piles up on every visit. Leaving the sort screen should clear its back stack entry, with no other visible change in navigation.

showDeviceSort commits a transaction that replaces the container with DeviceSortFragment and adds it to the back stack under the name "deviceSort". Back handling never uses that entry. onBackPressed is overridden and never calls the superclass, and its own comment says back does not pop the fragment back stack. From the sort screen, back falls into the final else branch. That branch replaces the container with a fresh DevicesFragment in a plain transaction and leaves the back stack as it was. The drawer path behaves the same way: after showDeviceSort clears selectedMenuItemId, any drawer item other than sign-out goes through changeFragment. changeFragment also does a plain replace and never touches the stack. So the "deviceSort" entry outlives the screen it belongs to. It keeps the DevicesFragment it replaced, and every later visit to the sort screen adds another entry. As an example, opening sort from the list and going back to the list, three times over, leaves a back stack count of 3 today, while the user sees nothing but the list.

The fix is to pop the "deviceSort" entry, inclusively, at each point where the container is swapped away from it. That means the two onBackPressed branches that go back to the device list (the MyAccountFragment branch and the general else branch) and changeFragment, which every drawer item except sign-out uses. I put the pop in one small private helper so the three call sites agree on the name and flag. I considered clearing the whole stack with a null name, but other screens might put their own entries on the activity's stack, and this change should only touch the entry this class creates. I also considered popping alone on back and letting the old DevicesFragment come back, but that would change what the user sees and would assume that sort is always opened from the list. Popping and then doing the same replace as today keeps the visible result exactly as it is.

FragmentManager.popBackStack is asynchronous, and so is commit. Both are enqueued in call order, so the pop runs first and briefly restores the old fragment, and the replace then swaps in the new DevicesFragment within the same batch. When no entry with that name exists, for example when going back from settings reached straight from the drawer, the named pop does nothing, so every other path behaves as before. popBackStack has the same state-loss check as commit, so the change adds no new exception case. The TermsPagerFragment branch reaches About, and About is otherwise only opened through changeFragment, which has already cleared the entry. The DevicesFragment branch finishes the activity, so neither branch needs the pop. Both the onBackPressed comment and the changeFragment javadoc need to be brought in line.

With the new lines, the list → sort → back sequence leaves a back stack count of 0 each time, where today the count grows by one per visit. Going list → sort → Settings in the drawer leaves 0, where today it leaves 1. A Robolectric test should assert getBackStackEntryCount() is 0 after each sequence and that the container then holds the expected fragment type.

@@ -161,10 +161,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not pop the fragment back stack. From the device list it closes the activity,
-        // and from the terms pager it returns to About. From any other screen it puts a new device
-        // list in the container and marks the services item; leaving subscriptions also re-enables
-        // action bar restoring.
+        // Back does not pop the fragment back stack, apart from dropping the device sort entry.
+        // From the device list it closes the activity, and from the terms pager it returns to
+        // About. From any other screen it drops the device sort entry, puts a new device list in
+        // the container and marks the services item; leaving subscriptions also re-enables action
+        // bar restoring.
         if (Utils.activityIsNotFinishingAndDestroyed(this)) {
             FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -180,11 +181,13 @@
                 transaction.commit();
             } else if (f instanceof MyAccountFragment) {
                 allowRestoreActionBar = true;
+                popDeviceSortBackStack(fragmentManager);
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.container, devicesFragment);
                 transaction.commit();
                 setNavigationDrawerCurrentItem(NavigationDrawerFragment.MenuItemType.SERVICES);
             } else {
+                popDeviceSortBackStack(fragmentManager);
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.container, devicesFragment);
                 transaction.commit();
@@ -272,12 +275,22 @@
     }
 
     /**
-     * Replaces the container without adding to the back stack, and does nothing unless
-     * Utils.activityIsNotFinishingAndDestroyed reports true.
+     * Pops the "deviceSort" entry added by showDeviceSort, if there is one, so it does not outlive
+     * the sort screen. The pop is queued before any transaction committed after it.
+     */
+    private void popDeviceSortBackStack(FragmentManager fragmentManager) {
+        fragmentManager.popBackStack("deviceSort", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Drops the device sort back stack entry and replaces the container without adding to the
+     * back stack, and does nothing unless Utils.activityIsNotFinishingAndDestroyed reports true.
      */
     private void changeFragment(Fragment f) {
         if (Utils.activityIsNotFinishingAndDestroyed(this)) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            popDeviceSortBackStack(fragmentManager);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.container, f);
             fragmentTransaction.commit();
         }
